Map settings kept as a JSON object, with one value per key and a "default" value beside them, can only be read as a switch or an int. A duration beyond int range, a fractional ratio or a piece of text has to be dug out of the raw object by each caller, who must repeat the fallback to "default". Plain string settings have no fractional form either. Make long, fractional and text values readable per key, with the same fallback, and fractional values readable from plain strings. Values that are not finite numbers must count as unusable. Existing readers must give the same results as today.

The object readers in this class offer a useful convention: look at the caller's key, and if that gives nothing, look at a "default" key in the same object. Today that convention exists only for two result types. The switch reader asks JSONUtils.getInt with -1 as its fallback, and the int reader does the same with Integer.MIN_VALUE. Anything that is not a switch or an int has no reader of its own.

A caller who wants a per-key long, ratio or text therefore has to take the JSONObject, try the key, try "default", handle a value that does not parse and finally apply its own fallback. That is the work this class exists to do, and each hand-written copy is a chance to forget the second lookup or to let a number format exception escape. The plain string side has a similar gap: it parses longs and ints, but a fraction has to be fetched as a string and parsed by hand.

The obvious way to extend the class would be to copy the int reader and change the types. I do not want that, because its shape depends on a reserved number. Integer.MIN_VALUE is an unlikely setting, so the cost there is small, but for a new reader there is no need to reserve anything. A boxed result that is null when nothing usable is found says the same thing without taking a number out of the valid range. Long.MIN_VALUE can then be stored and read back like any other long.

I also considered one generic lookup that takes a small reader object per type and rebuilding the switch and int readers on top of it. It would be tidy, but the two existing readers have their own notions of absence, and wrapping five types in anonymous classes costs more lines than it saves. Two steps per reader, first the key and then "default", are short enough to read directly. So the switch and int readers keep their logic and only take the name of the fallback key from a shared constant with the same text.

The conversion itself deserves one rule. For the new numeric object readers I take the stored value as text through the JSONObject and parse that text. A number written as 3000 and one written as "3000" then give the same long, and the object form follows the same parse as the plain string form. Asking the JSON library for a long directly would bring in its own casting rules, which may well cut a fraction down silently. Under the text rule, 5.7 is not a long, so the long reader moves on to "default" instead of returning 5.

That leads to the order of fallback. An unusable value at the caller's key should behave like a missing one, because the purpose of "default" is to cover keys with no good value. So parsing has to happen per candidate: read and parse the key, and only if that gives null read and parse "default". Choosing the text first and parsing it afterwards would be wrong, since a typo at one key would skip a perfectly good "default" and land on the caller's value.

Take the object {"home":"abc","default":3000} and a caller asking for a long at "home" with 100 as its own fallback. There is no reader for this today. With the new one, "abc" fails to parse and gives null, the text of "default" is "3000", and the result is 3000. If the object were {"home":9000000000}, the result would be 9000000000, which no int can hold. With {"home":"abc"} alone both candidates give null and the caller gets 100.

For the plain string path, consider getConfigLong with 7 as the fallback. For the stored string "5000" the present code parses and returns 5000. For "5s" the parse throws, the empty catch swallows it and 7 comes back, and a null string also gives 7. If the method goes through the shared long parser, "5000" gives 5000, while "5s" and null both give null from the parser and so 7 from the method. The results match in every case, and the object and plain forms cannot drift apart in what they accept as a long.

Doubles need one extra decision. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a number too large for the type, such as "1e999", becomes infinity. None of those is a sensible map ratio or level, and NaN is especially awkward because every ordered comparison against it is false, so a range check downstream may not stop it. I treat all of them as unusable inside the double parser, which covers the object reader and the plain string reader together.

Text has a different edge. An empty string stored at a key is a real value: someone has deliberately set the text to nothing. I return it as it stands and do not fall back to "default". Only a missing key or a JSON null counts as absent, since both come back as null from the lookup. So {"home":"","default":"x"} gives an empty string for "home" and "x" for any other key. That choice belongs in the method's comment, because a reader might reasonably expect the opposite.

The text lookup also has to cope with no object at all and with an empty caller key. The switch and int readers guard those cases around their own lookups. For the new readers I put both guards in one private helper that returns null, so a missing object simply makes both candidates empty, and an empty key goes straight to "default".

Compatibility is mostly a matter of leaving things alone. The world vector map switch is read through the object switch reader, and the applet lifecycle and bitmap cache switches through the plain string one. The first sees only the constant in place of the literal "default", and the other two are not involved. In particular, -1 still means not found in the switch reader; a stored setting may depend on that, and nothing about the new types requires changing it. The summary at the head of the class should mention the further value types, since it is where a maintainer looks first.

Tests should pin down the fallback order above all: value at the key, unusable value at the key with a good "default", both unusable, empty key, and no object. For longs I would include a value above the int range, Long.MIN_VALUE and a fraction such as 5.7. For doubles, 0.5 as a number and as a string, an integer such as 2, and the three non-finite spellings. For text, the empty string and a JSON null. A few cases for getConfigLong with a good, a malformed and a missing string would guard the one existing method whose body changes beyond the shared constant.

One thing still has to be checked, which is how the config service builds the object. The JSON library probably keeps a fraction as a decimal whose text is the one that was written, and the double parser handles that along with exponent forms. A whole number written with an exponent would probably not pass as a long under the text rule and would fall through to "default". I accept that, because it is exactly how the plain string reader already treats such a spelling, and one rule for both forms is easier to explain than two.

@@ -2,7 +2,9 @@
  * Reads map switches and numbers from the config service in the proxy pool, treating an entry as a
  * JSON object, a JSON array or a plain string. Each reader returns the caller's default when the
  * service is missing, the entry is absent or the value cannot be parsed. Object readers try the
- * given key first and then a "default" key inside the same object.
+ * given key first and then a "default" key inside the same object. Besides switches and ints,
+ * object entries give longs, doubles and text; numbers of the last two kinds of reader below are
+ * parsed from their text, so 3000 and "3000" read alike.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -24,6 +26,9 @@
 
     private static final String FALSE_INT_STRING = "0";
 
+    /** Key inside an object entry that serves every key without a usable value of its own. */
+    private static final String DEFAULT_KEY = "default";
+
     /**
      * Here -1 means not found, so a stored -1 counts as absent. Only 1 means true; any other found
      * value, such as 0 or 2, means false. Example: {"a":1,"default":0} with key "b" falls to
@@ -37,7 +42,7 @@
                 result = JSONUtils.getInt(jsonObject, configKey, -1);
             }
             if (result == -1) {
-                result = JSONUtils.getInt(jsonObject, "default", -1);
+                result = JSONUtils.getInt(jsonObject, DEFAULT_KEY, -1);
             }
         }
 
@@ -57,14 +62,40 @@
             if (!TextUtils.isEmpty(configKey) && jsonObject.containsKey(configKey)) {
                 result = JSONUtils.getInt(jsonObject, configKey, Integer.MIN_VALUE);
             }
-            if (result == Integer.MIN_VALUE && jsonObject.containsKey("default")) {
-                result = JSONUtils.getInt(jsonObject, "default", Integer.MIN_VALUE);
+            if (result == Integer.MIN_VALUE && jsonObject.containsKey(DEFAULT_KEY)) {
+                result = JSONUtils.getInt(jsonObject, DEFAULT_KEY, Integer.MIN_VALUE);
             }
         }
         if (result != Integer.MIN_VALUE) {
             return result;
         }
         return defValue;
+    }
+
+    /**
+     * No long is reserved as a marker, so every stored long can be read back. A value that is not
+     * a whole number counts as absent. Example: {"a":"x","default":3000} with key "a" gives 3000.
+     */
+    public static long getConfigLongOfJSONObject(String bundleName, String configKey, long defValue) {
+        JSONObject jsonObject = getConfigJSONObject(bundleName);
+        Long result = parseLong(getText(jsonObject, configKey));
+        if (result == null) {
+            result = parseLong(getText(jsonObject, DEFAULT_KEY));
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
+     * A value that is not a finite number counts as absent. Example: {"a":0.5,"default":1} gives
+     * 0.5 for key "a" and 1.0 for key "b".
+     */
+    public static double getConfigDoubleOfJSONObject(String bundleName, String configKey, double defValue) {
+        JSONObject jsonObject = getConfigJSONObject(bundleName);
+        Double result = parseDouble(getText(jsonObject, configKey));
+        if (result == null) {
+            result = parseDouble(getText(jsonObject, DEFAULT_KEY));
+        }
+        return result != null ? result : defValue;
     }
 
     public static JSONObject getConfigJSONObject(String bundleName) {
@@ -76,6 +107,19 @@
     }
 
     /**
+     * An empty string is a stored value and is returned as it is; only a missing key or a JSON
+     * null falls to "default" and then to defValue.
+     */
+    public static String getConfigStringOfJSONObject(String bundleName, String configKey, String defValue) {
+        JSONObject jsonObject = getConfigJSONObject(bundleName);
+        String result = getText(jsonObject, configKey);
+        if (result == null) {
+            result = getText(jsonObject, DEFAULT_KEY);
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
      * The default decides how unknown strings read: with defValue true anything except "0" is
      * true, and with false only "1" is true. Example: "yes" gives true in the first case and false
      * in the second.
@@ -93,17 +137,9 @@
     }
 
     public static long getConfigLong(String bundleName, long defValue) {
-        String result = getConfig(bundleName);
-        if (result == null) {
-            return defValue;
-        }
-
         // A non-numeric or out-of-range string gives defValue instead of throwing.
-        try {
-            return Long.parseLong(result);
-        } catch (Exception e) {
-        }
-        return defValue;
+        Long result = parseLong(getConfig(bundleName));
+        return result != null ? result : defValue;
     }
 
     public static int getConfigInt(String bundleName, int defValue) {
@@ -118,6 +154,12 @@
         } catch (Exception e) {
         }
         return defValue;
+    }
+
+    public static double getConfigDouble(String bundleName, double defValue) {
+        // A string that is not a finite number gives defValue, as in the object reader.
+        Double result = parseDouble(getConfig(bundleName));
+        return result != null ? result : defValue;
     }
 
     public static String getConfig(String bundleName) {
@@ -155,5 +197,40 @@
         return null;
     }
 
+    /** Text of the value at key, or null when the object, the key or the value is missing. */
+    private static String getText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /** Null when the text is missing, is not a whole number or is out of range. */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /** Null when the text is missing or is not a finite number, so "NaN" and "1e999" give null. */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
 }
